AddressSource returns only what the repository knows. If someone types a street or town that has no match, the page is empty and there is nothing to pick, even though the typed address may be correct. Callers should be able to opt in to having the typed text, trimmed, offered as the first suggestion. It should not be offered when it is blank or when the first page already contains it in any letter case, and later pages should not repeat it. Fields that have no suggestion query should offer it too. Callers that do not opt in must see the same results as today.

On success, load hands loadResult.value to LoadResult.Page unchanged, so the list can only contain strings that came back from the repository. When that list is empty, the page is empty and nextKey is null, which ends paging at once. The source already holds the typed text in prefix, yet that text never reaches the result. For address data this is a real gap, because a new street or a small settlement can be missing from the repository and still be a valid answer.

I want this as an opt-in constructor value, offerTypedText, defaulting to false. SuggestionBottomSheetViewModel constructs AddressSource, so I put the new parameter last and give it a default. That call then compiles whether it uses positional or named arguments, and its results stay as they are. Switching the behaviour on for everyone would be wrong, since a caller may want to restrict a field to known values, postal codes being the obvious candidate.

The view model could prepend the text itself, but it would then have to look into the first page to know whether the repository already returned the same value. The source has that page in hand, together with key and prefix, so the decision belongs here. I derive one nullable property, typedText, from the flag and the trimmed prefix. Null means there is nothing to offer, which covers both the switched-off case and blank input with a single check.

On page 0 the comparison ignores case. With offerTypedText on, prefix "nováky" and a first page of ["Nováky"], the result stays ["Nováky"], because the repository's spelling is the better one to pick and two entries differing only in case would be noise. With prefix "Nová " and ["Nová Ves", "Nováky"], the present code returns those two strings. The new code returns ["Nová", "Nová Ves", "Nováky"], still with prevKey null and nextKey 1. With prefix "Lipová 7" and an empty result, the present page is empty, while the new page is ["Lipová 7"] and nextKey is still null.

Later pages need some care. The typed text may be offered on page 0 and then come back from the repository on page 1, so the same string would appear twice. If the list uses the strings as item keys, which still has to be checked, a duplicate could be worse than untidy. For key above 0 I therefore drop entries that equal typedText exactly. This loses nothing, because page 0 always contains that text in some spelling once the option is on. A differently cased entry on a later page stays, since it is a distinct string and may be the official form.

The next key must keep depending on loadResult.value and not on the adjusted list. If page 1 returns only ["Nová"] and that entry is dropped, the page shown is empty, but nextKey is still 2 and paging continues. Conversely, an empty repository result on page 0 still ends paging although the page now holds one entry. Computing the key from the adjusted data would get both cases wrong, so I leave that expression alone and say why next to it.

Failures are unaffected: a Result.Failure still becomes LoadResult.Error, and no typed text is offered in its place. Fields that fall into the else branch produce an empty success, so with the option on they yield a single page holding just the typed text. I think that is what a caller who opts in wants, but it makes the existing comment about a single empty page inaccurate, so that comment changes. The header also needs a sentence, because it says the other constructor values narrow the query, and this one does not.

Tests should pin down that the default leaves data and keys as they are, and that blank input offers nothing. With the option on, they should cover a first page with no match, one with a match in different case, and an empty one. A test with key 1 should check that an exact repeat is dropped while nextKey is still 2. One more should load a field from the else branch and expect the typed text alone with a null nextKey.

@@ -3,6 +3,8 @@
  * LocationRepository. addressFieldEnum decides which query load runs, and the other constructor
  * values narrow that query. Blank text filters become null before they are sent. The repository
  * result becomes either a page keyed by page index, starting at 0, or an error.
+ * offerTypedText is the one option that does not touch the query: it adds the typed text itself to
+ * the suggestions, so that an address unknown to the repository can still be picked.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.suggestionbottomsheet
 
@@ -19,13 +21,31 @@
     private val street: String? = null,
     private val addressFieldEnum: AddressFieldEnum,
     private val locationRepository: LocationRepository,
+    offerTypedText: Boolean = false,
 ) : PagingSource<Int, String>() {
+
+    // The text to offer next to the repository results, or null when there is nothing to offer.
+    private val typedText: String? = prefix.trim().takeIf { offerTypedText && it.isNotEmpty() }
 
     override fun getRefreshKey(state: PagingState<Int, String>): Int? = state.anchorPosition?.let { anchor ->
         val page = state.closestPageToPosition(anchor)
         // This rebuilds the anchor page's own key from its neighbours. A page with prevKey 2 gives
         // 3, and the first page (prevKey null, nextKey 1) gives 0.
         page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+    }
+
+    /**
+     * Puts the typed text in front of the first page, unless that page already contains it in any
+     * letter case. Returns the suggestions unchanged when no typed text is to be offered.
+     */
+    private fun withTypedText(suggestions: List<String>, key: Int): List<String> = when {
+        typedText == null -> suggestions
+        // Page 0 always contains the typed text in some spelling, so an exact match on a later
+        // page would only repeat it.
+        key > 0 -> suggestions.filterNot { it == typedText }
+        // The spelling of the repository wins over the typed one.
+        suggestions.any { it.equals(typedText, ignoreCase = true) } -> suggestions
+        else -> listOf(typedText) + suggestions
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
@@ -75,8 +95,8 @@
             }
 
             else -> {
-                // Any other field yields an empty success, which becomes a single empty page with
-                // no next key.
+                // Any other field yields an empty success, which becomes a single page with no next
+                // key. That page is empty unless the typed text is offered.
                 Result.success(listOf())
             }
         }
@@ -85,7 +105,9 @@
             is Result.Failure -> LoadResult.Error(throwable = loadResult.cause)
             is Result.Success -> {
                 LoadResult.Page(
-                    data = loadResult.value,
+                    // Only data includes the typed text. nextKey looks at the repository result, so
+                    // an offered or dropped entry does not change where paging ends.
+                    data = withTypedText(loadResult.value, key),
                     prevKey = if (key == 0) null else key -1,
                     nextKey = if (loadResult.value.isEmpty()) null else key+1
                 )
